Every time the play next view gains or loses focus, it starts a full thumbnail load again, although only the thumbnail's background depends on focus. A newly set VOD item that takes focus therefore loads its image twice in a row, and on a TV each further focus move adds another load while video is playing.

Load the image once each time an item is set, and let focus changes affect only the background. Focus should no longer retry a failed image, nor bring up a thumbnail for EPG items, which are meant to show none.

The cost sits in `onFocusChanged`. For any model with an `imageUri` it calls `loadThumbnail(url, gainFocus)`, and for a non-empty URL that function does everything from the start: it makes the image visible, resolves a background drawable, reads the thumbnail size, builds a new `MultiTransformation` with a `CenterCrop` and an `OverlayTransformation`, and calls `loadTransformed`. The only part of this that reads the `focus` argument is the choice between `Drawables.thumbnailBackgroundFocused` and `Drawables.thumbnailBackground`.

The image request itself does not vary with focus. The URL comes from the model, the size comes from `DimenIds.playNextThumbnailSize`, and the overlay always uses `Drawables.thumbnailBackground`. So a focus change asks for exactly the picture that the previous call asked for. Glide's memory cache probably softens this in many cases, but the request still has to be built and matched on the main thread, and a cache miss means decoding and transforming the bitmap again.

The doubled load when an item is set has the same cause. `showVodItem` calls `loadThumbnail(item.imageUri, true)`, and its comment says that `setModel` requests focus right after. If the view did not have focus before, that request triggers `onFocusChanged` with `gainFocus` true, and the same URL is loaded a second time with the same background.

Take a VOD item whose `imageUri` is "a.jpg", set on an unfocused view, after which the user moves focus away and back. Under the present lines `loadTransformed` runs four times for "a.jpg": once from `showVodItem`, once when focus arrives, once when it leaves and once when it returns. Under the new lines it runs once, from `showVodItem`. The three focus changes only assign `binding.imageView.background`, with the focused, the plain and the focused drawable in that order.

The fix is therefore to separate the two concerns. `loadThumbnail` takes only the URL and remains responsible for visibility and the image request. A small `showThumbnailBackground(focus)` sets the background, and `onFocusChanged` calls only that. `loadThumbnail` still sets the focused background before it starts the request, so a freshly set VOD item looks as it does today, including when the focus request does not succeed.

I considered remembering the last loaded URL and skipping `loadTransformed` when it matches. That would also stop the repeated requests, but it adds state that has to stay in step with what the image view really holds, and it leaves focus handling tied to image loading. Another option is a state list drawable as the background, but the focus belongs to this view and not to the image view, so the image view would also have to mirror its parent's state. Swapping the background directly is simpler than either.

I also keep the two background drawables in lazy properties instead of calling `ContextCompat.getDrawable` on each focus change. This removes the resource lookup from the focus path, and it has a second benefit: `View` returns early when it is given the background instance it already has. Setting a VOD item and then gaining focus assigns the focused background twice, and the second assignment now costs almost nothing. Both properties are used only from view code on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

EPG items need a deliberate decision. `showEpgItem` hides the image view, and its comment says that EPG items show no thumbnail, whatever the model's `imageUri` holds. However, `onFocusChanged` does not look at the item type, so an EPG item with `imageUri` "b.jpg" is hidden first and then made visible and loaded as soon as the view gains focus. That is both a wasted load and a contradiction of the stated rule. With the new lines the image view stays hidden and nothing is loaded for it.

To decide whether there is a background to swap, `onFocusChanged` checks `binding.imageView.isVisible`. Once a model is set, that property gives the right answer: `showEpgItem` sets it to false, and `loadThumbnail` sets it to false for an empty URL and to true otherwise. The check on `model` stays as well, because before the first model the visibility is whatever the layout declares, and today a focus change at that point leaves the image view alone.

An empty URL behaves as before. A VOD item with `imageUri` "" hides the image view under the present lines, and each focus change hides it again. Under the new lines `loadThumbnail` hides it once and returns before it touches the background, and later focus changes find it hidden and do nothing.

One side effect goes away, and I accept that knowingly. Today a load that failed is implicitly tried again whenever focus moves, because every focus change issues a new request. After this change a failed image stays missing until `setModel` is called again. Relying on focus movement as a retry mechanism is accidental, and keeping it would mean keeping the repeated requests.

Several comments become false and have to follow the code. The header says that focus changes reload the thumbnail, and the comment in `showVodItem` ties the focused background to the load call there. The reason for starting with the focused background is still valid, so it moves into `loadThumbnail`, next to the line that depends on it. The signature change to `loadThumbnail` stays inside the class because the function is private, and the existing tests, which drive the view through `setModel`, `onCountdownTick` and the two listener setters, need no change.

A test should pin down three things. After a VOD item with a non-empty URL is set, moving focus away and back should change the image view's background but start no further load. An EPG item with a non-empty `imageUri` should keep the image view hidden after the view gains focus. A VOD item with an empty URL should also stay hidden through focus changes. The background check can compare instances, since each of the two drawables is now resolved only once per view.

@@ -3,13 +3,14 @@
  * setModel stores the item, clears the one-shot flag and fills the title, subtitle and thumbnail
  * by item type. onCountdownTick writes the seconds left into the title text and hands the item to
  * dispatchPlayNext at zero. dispatchPlayNext picks the VOD or EPG listener by type and lets only
- * the first request per model through. Focus changes reload the thumbnail with the focused or
- * plain background.
+ * the first request per model through. The thumbnail image is loaded once per setModel call; focus
+ * changes only switch it between the focused and the plain background.
  */
 package nl.norvovo.tv.presentation.ui.player.playnext.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,20 @@
      * zero cannot both start the same item.
      */
     private var playNextRequested = false
+
+    /**
+     * The two thumbnail backgrounds, each resolved on first use and then kept with the view. A
+     * focus change swaps between these instances without a resource lookup, and assigning the one
+     * that is already set is a no-op in View.
+     */
+    private val plainThumbnailBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, Drawables.thumbnailBackground)
+    }
+
+    private val focusedThumbnailBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, Drawables.thumbnailBackgroundFocused)
+    }
+
     init {
         isFocusable = true
         setOnClickListener {
@@ -74,29 +89,39 @@
         binding.imageView.isVisible = false
     }
 
-    private fun loadThumbnail(url: String, focus: Boolean) {
+    /**
+     * Shows the thumbnail and starts its image load, or hides it for an empty URL. The image does
+     * not depend on focus, so this runs when an item is set and not when focus changes.
+     */
+    private fun loadThumbnail(url: String) {
         // An empty URL hides the image instead of loading nothing.
-        if (url.isNotEmpty()) {
-            binding.imageView.isVisible = true
-            val drawable = if (focus) Drawables.thumbnailBackgroundFocused else Drawables.thumbnailBackground
-            binding.imageView.background = ContextCompat.getDrawable(context, drawable)
-            val size = resources.getDimensionPixelSize(DimenIds.playNextThumbnailSize)
-            binding.imageView.loadTransformed(
-                url,
-                MultiTransformation(CenterCrop(), OverlayTransformation(Drawables.thumbnailBackground)),
-                size
-            )
-        } else {
+        if (url.isEmpty()) {
             binding.imageView.isVisible = false
+            return
         }
+
+        binding.imageView.isVisible = true
+        // Starts with the focused background, because setModel requests focus right after.
+        showThumbnailBackground(true)
+
+        val size = resources.getDimensionPixelSize(DimenIds.playNextThumbnailSize)
+        binding.imageView.loadTransformed(
+            url,
+            MultiTransformation(CenterCrop(), OverlayTransformation(Drawables.thumbnailBackground)),
+            size
+        )
+    }
+
+    private fun showThumbnailBackground(focus: Boolean) {
+        binding.imageView.background = if (focus) focusedThumbnailBackground else plainThumbnailBackground
     }
 
     private fun showVodItem(item: PlayNextModel) {
         binding.footerText.text = item.title
         binding.subtitleText.text = context.getString(StringIds2.playNextVodSubtitle)
 
-        // Loaded with the focused background, because setModel requests focus right after.
-        loadThumbnail(item.imageUri, true)
+        // The only image load for this item; focus changes just swap the background.
+        loadThumbnail(item.imageUri)
     }
 
     fun onCountdownTick(secondsRemaining: Int) {
@@ -110,9 +135,10 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        model?.let {
-            // Reloads the thumbnail so its background follows the new focus state.
-            it.imageUri?.let { url -> loadThumbnail(url, gainFocus) }
+        // Only the background follows the focus state, so the image is not loaded again. EPG items
+        // and items with an empty URL keep the thumbnail hidden and have no background to swap.
+        if (model != null && binding.imageView.isVisible) {
+            showThumbnailBackground(gainFocus)
         }
     }
 
